Every call through RESTConnection sends its body labelled as text/xml in utf-8, and callers have no way to change that. Services that expect another media type, such as application/json, or another character set cannot be called through this class. Callers should be able to choose the body's content type and charset. Existing callers that never ask for this must keep sending text/xml in utf-8 exactly as today.

Today `invoke` builds its body with `new HttpStringEntity("text/xml", "utf-8")`. Both values are literals at the call site. The object holds only `baseServiceUrl`, and the single constructor takes just that URL, so neither a constructor argument nor a field lets a caller say what the body is. Whatever `parameters[0].toString()` produces, the server is told it is utf-8 XML. That is wrong for any endpoint that speaks JSON or expects a legacy charset. The entity probably also uses the charset to encode the string, so a wrong charset may garble the bytes as well as mislabel them.

I want the two values to become per-connection settings. They start at the current literals, `text/xml` and `utf-8`, kept as private constants so the defaults stay readable in one spot. One method, `setContentType(String contentType, String charset)`, sets both, and there are two plain getters. I take both values in one call because they describe one thing, the body encoding, and setting one without the other is an easy mistake. I don't add them as extra `invoke` parameters. `invoke` already has an odd signature, and the program creates a `RESTConnection` with a URL and then calls `invoke(serviceName, methodName, methodName, args)`. That call must keep compiling and keep sending text/xml in utf-8, which it does because it never calls the new setter.

For edge cases, a null or empty content type or charset would produce a broken entity or a confusing failure deep inside the HTTP layer. So the setter rejects those with an `IllegalArgumentException` before the value reaches the connection. I don't try to validate the media type or the charset name itself; the HTTP layer decides what it accepts. The settings live on the instance, so they survive repeated `invoke` calls in the same way the trailing slash added to `baseServiceUrl` already does. The class description at the top says it posts a text/xml body. That becomes only the default, so I reword it to say the type and charset can be configured. The `M_SN` header, the status handling and the way the response is read all stay as they are.

Two examples. With no setter call, `invoke("user", "login", "login", new Object[]{"<a/>"})` builds an entity with "text/xml" and "utf-8", before and after the change. After `setContentType("application/json", "utf-8")`, the same call with `new Object[]{"{}"}` builds its entity with "application/json" and "utf-8" instead. Before the change it would always have been labelled text/xml.

A test should check that a fresh connection reports `text/xml` and `utf-8` from the getters. It should check that after `setContentType("application/json", "gbk")` the getters return those values and the request entity carries them. It should also check that passing null or "" for either argument throws `IllegalArgumentException` and leaves the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Posts a text/xml body to a URL built from the base URL, a prefix and an operation name, and
+ * Posts a body (text/xml in utf-8 unless another content type and charset are configured) to a
+ * URL built from the base URL, a prefix and an operation name, and
  * returns the response text. A non-200 status closes the response stream and throws. Otherwise
  * text is read only when the response entity is an HttpStringEntity.
  */
@@ -19,10 +20,43 @@
 
 public class RESTConnection {
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private String baseServiceUrl;
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    private String charset = DEFAULT_CHARSET;
 
     public RESTConnection(String uri) {
         this.baseServiceUrl = uri;
+    }
+
+    /**
+     * 设置请求体的内容类型和字符集，默认为 text/xml 和 utf-8
+     *
+     * @param contentType 内容类型，例如 application/json
+     * @param charset     字符集，例如 gbk
+     */
+    public void setContentType(String contentType, String charset) {
+        if (contentType == null || contentType.length() == 0) {
+            throw new IllegalArgumentException("contentType is empty");
+        }
+        if (charset == null || charset.length() == 0) {
+            throw new IllegalArgumentException("charset is empty");
+        }
+        this.contentType = contentType;
+        this.charset = charset;
+    }
+
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    public String getCharset() {
+        return this.charset;
     }
 
     /**
@@ -55,7 +89,7 @@
             request.getHeaders().addHeader("M_SN", BaseAction.deviceId);
         }
         request.setMethod("post");
-        HttpStringEntity se = new HttpStringEntity("text/xml", "utf-8");
+        HttpStringEntity se = new HttpStringEntity(this.contentType, this.charset);
         // Only the first parameter's toString() becomes the body, so parameters must be non-empty
         // and its first element non-null.
         se.setValue(parameters[0].toString());
